The appraise dialog cannot safely redraw itself. In done mode, every redraw before the appraisal arrives sends another appraisal request. That includes the redraw triggered by the send-heart switch. An empty appraisal result makes the dialog request again, and again, without end. In appraise mode, a redraw resets the rating to five stars, clears the chosen comment and reloads the tags. For that reason, the send-heart result is simply not applied there.

Redrawing should be safe to repeat in every mode. Each mode's request should go out once, and whatever the patient has already chosen should survive later results.

Today refreshView does two jobs at once. It redraws the views for the current mode, and it also starts that mode's work. In MODE_DONE, when appraisesInfo is still null, it calls fetchAppraise. In MODE_APPRAISE, it sets the rating bar to 5, loads the five-star preset comments, forces selectedStar to 5 and calls presenter.loadTags. Presenter callbacks call refreshView again, so this work is repeated on every result. showAppraisal calls it, and so does showMindSwitch.

In MODE_DONE this produces duplicate requests. initViews calls refreshView, which sends loadAppraisal. Then, off the MALL platform, it asks for the mind switch. If showMindSwitch comes back first, it calls refreshView, finds appraisesInfo still null and sends loadAppraisal a second time.

There is a worse case as well. If showAppraisal ever receives a null response, it stores null and calls refreshView. refreshView sees null and fetches again, which can go on for as long as the server keeps answering with nothing.

In MODE_APPRAISE, a repeated refreshView would wipe the patient's input. Suppose the patient has moved to 3 stars and picked a comment. A refresh would set the rating back to 5 and reload the five-star presets. Once the rating listener is bound, that setRating call goes through updateStar and clears selectedContent. The refresh would also request the tags again. showMindSwitch works around this by skipping refreshView when mode is MODE_APPRAISE. That is a special case that exists only because refreshView is unsafe to repeat.

The fix is to separate one-time work from redrawing. For MODE_DONE I add a field, appraisalRequested, which is set the first time loadAppraisal goes out. The null branch then fetches only while that flag is false.

For MODE_APPRAISE I add appraiseFormReady and move the starting state into a private initAppraiseForm. That method makes the rating bar editable, sets max 5, rating 5 and step size 1, applies the five-star presets and requests the tags. refreshView calls it only while the flag is false. Everything else in that branch stays on every call: the title, the tips view, the content layout and the two button texts. Those only reflect the mode and do not touch the patient's choices.

Inside initAppraiseForm I call updateStar(5) instead of setting the five-star presets and selectedStar = 5 by hand. On the first run selectedStar is 0, so updateStar(5) takes its change branch. It sets selectedStar to 5, resets selectedContent to "", calls starAdapter.setSelectedPosition(-1) and loads appraiseConstant.getFive(), passing null when the config is null, exactly as before. The tag part of updateStar does nothing at that point, because tagsByStar is still null until showTags fills it.

The one extra effect compared with today is the -1 selection reset, which is harmless on a fresh adapter. This also makes the setup independent of whether the rating listener is already bound. If it were bound, setRating(5) would reach updateStar(5) first, and the direct call would then find selectedStar equal to 5 and change nothing. The order setMax, setRating, setStepSize is kept as it is today.

The send-heart button logic is currently written out twice, once in MODE_DONE and once in MODE_CONSULT. Both copies do the same thing. On MALL the button is GONE. Otherwise, "送心意" is shown only when sendHeartEnabled is non-null and true. I move it into renderSendHeartButton and call it from both branches.

This is not just tidying. Once showMindSwitch can refresh in every mode, the button must follow the switch in exactly the same way in both modes. A single method keeps that true. The null-as-false rule in the field's comment still holds.

With refreshView safe to repeat, showMindSwitch no longer needs its MODE_APPRAISE exception. It stores the value and calls refreshView in every mode. In appraise mode this redraws the title, tips and button texts but leaves the rating, selectedContent and the tag list as they are. The right button's visibility is never touched in that branch, so it stays the submit button. I rewrite that callback's comment to say this. I also update the comment on showAppraisal to explain why a null response no longer loops, and the selectedStar and refreshView comments that described the old direct assignment.

I considered an alternative: keep refreshView as it is and guard each caller instead. showAppraisal could ignore null, and showMindSwitch could keep skipping appraise mode. That treats symptoms one caller at a time and leaves refreshView dangerous for the next caller, for example another showDone-style mode switch. Putting the once-only rule next to the work it protects covers every caller.

I also thought about resetting appraisalRequested in showDone so that an explicit switch could retry. However, showDone after a submit already has appraisesInfo set. A reset during an in-flight request would bring back the duplicate, so I leave the flag alone.

Some edge cases remain. If the appraisal comes back null, the MODE_DONE view shows only the header, as it does today between the request and the response. It simply no longer re-requests. If onTagsLoadError fires, the tag list is hidden and not retried, because appraiseFormReady is already true. That matches the current behaviour, where nothing retries either.

showTags still calls updateStar with the current rating. If the patient has changed the star before the tags arrive, the tags for that star are shown, and the comment selection is kept because the star did not change again.

Here are two concrete cases. A dialog opens in MODE_DONE off MALL, and the mind switch answers false before the appraisal arrives. Today loadAppraisal is sent twice; afterwards it is sent once, and the right button is GONE either way.

In MODE_APPRAISE, suppose the patient chooses 3 stars and a preset comment, and then the mind switch answers true. Today the refresh is skipped, and if it ran it would reset the rating to 5. Afterwards the refresh runs, the rating stays 3, selectedContent keeps the chosen comment and loadTags is not sent again.

A test should pin these down. loadAppraisal should be called exactly once across initViews, showMindSwitch and a null showAppraisal. loadTags should be called once however many times refreshView runs in appraise mode. The rating and selected comment should survive showMindSwitch. In done and consult modes, the right button should still be GONE on MALL and visible with "送心意" only when the switch is true.

@@ -61,7 +61,7 @@
     public static final int MODE_CONSULT = 15;
     /**
      * Last star applied by updateStar. It starts at 0, so the first updateStar with 1..5 always
-     * reloads the preset comments; MODE_APPRAISE sets it to 5 directly.
+     * reloads the preset comments; the MODE_APPRAISE form starts it at 5 through updateStar.
      */
     private int selectedStar;
     /**
@@ -105,6 +105,16 @@
      */
     private Boolean sendHeartEnabled;
     private int sourceType;
+    /**
+     * Set once loadAppraisal has been sent for MODE_DONE, so repeated refreshView calls, including
+     * the one that follows an empty response, do not request it again.
+     */
+    private boolean appraisalRequested;
+    /**
+     * Set once the MODE_APPRAISE form has received its starting rating and the tags have been
+     * requested. Later refreshView calls keep whatever the patient has chosen since.
+     */
+    private boolean appraiseFormReady;
 
     /**
      * When true, initViews sets FLAG_NOT_TOUCH_MODAL so touches outside the dialog reach the
@@ -226,16 +236,21 @@
 
     /**
      * Rebuilds the visible state for the current mode and can be called repeatedly as presenter
-     * results arrive.
+     * results arrive. Each mode sends its request at most once, and the appraise form keeps the
+     * patient's rating, comment and tags across calls.
      */
     private void refreshView() {
         headerLayout.setVisibility(View.VISIBLE);
         switch (mode) {
             case MODE_DONE:
-                // With no data yet, it only requests the appraisal; showAppraisal stores the
-                // response and calls refreshView again to take the else branch.
+                // With no data yet, it only requests the appraisal, and only once; showAppraisal
+                // stores the response and calls refreshView again to take the else branch. A
+                // refresh before the response, or after an empty one, sends nothing more.
                 if (appraisesInfo == null) {
-                    fetchAppraise();
+                    if (!appraisalRequested) {
+                        appraisalRequested = true;
+                        fetchAppraise();
+                    }
                 } else {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(String.format(context.getString(R.string.bralenia_appraise_done), doctorName));
@@ -274,30 +289,17 @@
                     leftButton.setText("继续咨询");
                     // The send-heart button is hidden on the MALL platform and otherwise shown
                     // only when the loaded switch is true.
-                    if (AskLauncher.getMPlatform() == AskLauncher.AskPlatform.MALL) {
-                        rightButton.setVisibility(View.GONE);
-                    } else {
-                        if (sendHeartEnabled != null && sendHeartEnabled) {
-                            rightButton.setText("送心意");
-                            rightButton.setVisibility(View.VISIBLE);
-                        } else {
-                            rightButton.setVisibility(View.GONE);
-                        }
-                    }
+                    renderSendHeartButton();
                 }
                 break;
             case MODE_APPRAISE:
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(String.format(context.getString(R.string.bralenia_appraise_please), doctorName));
-                // The rating listener is not yet bound on the first call from initViews, so
-                // setting 5 here does not reach updateStar. That is why the five-star preset
-                // comments and selectedStar are set by hand.
-                ratingBar.setIsIndicator(false);
-                ratingBar.setMax(5);
-                ratingBar.setRating(5);
-                starAdapter.setData(appraiseConstant == null ? null : appraiseConstant.getFive());
-                selectedStar = 5;
-                ratingBar.setStepSize(1);
+                // The rating, preset comments and tag request are set up only on the first call,
+                // so a later refresh keeps the star, comment and tags the patient has chosen.
+                if (!appraiseFormReady) {
+                    initAppraiseForm();
+                }
 
                 tipsView.setVisibility(View.VISIBLE);
 
@@ -306,25 +308,12 @@
 
                 leftButton.setText("继续咨询");
                 rightButton.setText("提交评价");
-
-                // Tags arrive in showTags, which calls updateStar(5). Since selectedStar is
-                // already 5, only the tag list is filled.
-                presenter.loadTags();
                 break;
             case MODE_CONSULT:
                 // Follow-up mode hides the whole rating header and shows only the buttons.
                 headerLayout.setVisibility(View.GONE);
                 leftButton.setText("继续咨询");
-                if (AskLauncher.getMPlatform() == AskLauncher.AskPlatform.MALL) {
-                    rightButton.setVisibility(View.GONE);
-                } else {
-                    if (sendHeartEnabled != null && sendHeartEnabled) {
-                        rightButton.setText("送心意");
-                        rightButton.setVisibility(View.VISIBLE);
-                    } else {
-                        rightButton.setVisibility(View.GONE);
-                    }
-                }
+                renderSendHeartButton();
                 break;
             default:
                 break;
@@ -333,6 +322,40 @@
 
     private void fetchAppraise() {
         presenter.loadAppraisal(orderId, sourceType);
+    }
+
+    /**
+     * Shared by MODE_DONE and MODE_CONSULT: the send-heart button is hidden on the MALL platform
+     * and otherwise shown only when the loaded switch is true, so null still counts as off.
+     */
+    private void renderSendHeartButton() {
+        if (AskLauncher.getMPlatform() == AskLauncher.AskPlatform.MALL) {
+            rightButton.setVisibility(View.GONE);
+        } else if (sendHeartEnabled != null && sendHeartEnabled) {
+            rightButton.setText("送心意");
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the MODE_APPRAISE form its starting state once: an editable five-star rating, the
+     * five-star preset comments and a single tag request. The rating listener is not yet bound on
+     * the first call from initViews, so setting 5 does not reach updateStar; calling updateStar(5)
+     * directly loads the presets either way, and a bound listener would leave nothing for it to do.
+     */
+    private void initAppraiseForm() {
+        appraiseFormReady = true;
+        ratingBar.setIsIndicator(false);
+        ratingBar.setMax(5);
+        ratingBar.setRating(5);
+        ratingBar.setStepSize(1);
+        updateStar(5);
+
+        // Tags arrive in showTags, which calls updateStar with the current rating. While that is
+        // still 5, selectedStar already matches and only the tag list is filled.
+        presenter.loadTags();
     }
 
     /**
@@ -481,19 +504,19 @@
 
             @Override
             public void showAppraisal(BraleNiaAppraisesInfoList.AppraisesInfo response) {
+                // A null response leaves appraisesInfo null, and the refresh then sends no new
+                // request because the appraisal is already marked as requested.
                 appraisesInfo = response;
                 refreshView();
             }
 
             @Override
             public void showMindSwitch(Boolean enabled) {
-                // In MODE_APPRAISE the refresh is skipped, because refreshView would reset the
-                // rating to 5 and reload tags, losing the user's input. The right button there is
-                // submit anyway.
+                // refreshView no longer resets the appraise form, so it runs in every mode. In
+                // MODE_APPRAISE it keeps the rating, comment and tags, and the right button stays
+                // submit.
                 sendHeartEnabled = enabled;
-                if (mode != MODE_APPRAISE) {
-                    refreshView();
-                }
+                refreshView();
             }
         };
         // The presenter wraps the listener, so it must be created after the listener is assigned.
